The title and the four dividers of the discovery bottom sheet rebuild their layout modifier chains every time their content is composed, although every value in those chains is fixed. For the dividers this happens in lazy-list items, so the same work repeats whenever an item scrolls back into view and is composed again. Composing these pieces should stop doing that repeated work, because scrolling is where extra allocation is least welcome. The title and dividers must look exactly as they do now, including in right-to-left layouts, and the existing lambdas must remain available under their current names and types.

The lambdas in this object are each created once, but what they do when invoked is not shared. lambda_1 evaluates Modifier.fillMaxWidth().padding(16.dp) inside its body. Each of lambda_2 to lambda_5 evaluates a chain of fillMaxWidth, a four-sided padding and a 1dp height. All of these run on every execution of the body, so holding the lambda in a val saves the lambda object and nothing below it.

The dividers are the part that matters. Their type is LazyItemScope.() -> Unit, so they are meant as the content of lazy-list items. A lazy list composes an item when it comes into range and may dispose of it when it leaves, which means that a divider body can run many times during one scroll. Each run creates new padding and height elements and the objects that combine them, only to describe a layout that never varies.

Nothing in those chains depends on composition. The arguments are literals such as 8.dp and 4.dp, and neither the modifier functions nor the dp extension is composable. The chains can therefore be built while the object initialises and read afterwards. I keep two private values, titleModifier and dividerModifier, and pass them to Text and Divider. A divider body then reads one property where it used to assemble a chain.

There is a second, smaller benefit when a piece is recomposed in place. With a fresh chain, Compose receives a different Modifier instance each time and has to compare it by its contents to find out that nothing changed. With a stored chain it receives the same instance, so that comparison can end on identity. I do not expect this to matter as much as the allocation, because a divider body has no changing input of its own and probably seldom recomposes while it stays on screen.

I considered remember inside each lambda, but it is the weaker choice. It would keep one chain per composed item, lose it when the item is disposed of, and add slot table work to every divider. That protects against recomposition but not against an item being composed again after scrolling, which is the case I care about. A value in the object outlives any item, and the pieces already live in an object for that same reason.

Another option is to make lambda_3, lambda_4 and lambda_5 refer to lambda_2, since all four bodies are the same. That would remove three lambda objects for the lifetime of the process, but it would not reduce the work done when an item is composed. It would also turn four distinct instances into one, and I would have to check how the bottom sheet uses them before relying on that. I leave the four vals separate, with their names and types as they are, and share only the modifier.

Sharing one Modifier between several layouts is safe here. Width, padding and height modifiers are immutable descriptions, and each layout keeps its own measurement state. The stored values also do not freeze anything that depends on the device. The dp values are turned into pixels during measurement, and start and end are resolved against the layout direction at that point too. A change of density or direction therefore still takes effect without rebuilding the chain.

Take a divider in a parent 360dp wide with a left-to-right layout. Under the present lines the line runs from 0dp to 356dp, is 1dp thick, and the item takes 8 + 1 + 8 = 17dp vertically. With dividerModifier the order is still fill, then padding, then height, with the same arguments, so the result is again 356dp, 1dp and 17dp. In a right-to-left layout the 4dp gap is on the left in both cases. What differs is the work: composing the four dividers once builds four chains today, and afterwards builds none in these bodies. Composing one of them again after it was disposed of costs a fifth chain today and still none afterwards.

Some things stay inside the bodies on purpose. The title's stringResource call has to run in composition so that the text follows the configuration. The call to AcademyTextStyles.textStyleSubTitleMedium also stays, because I would have to check whether it reads anything from composition before moving it. Divider and Text also do internal work of their own, which this change does not touch. The gain is modest, and I would not describe it as making these pieces free to compose.

Initialisation order deserves a look, because Kotlin initialises the properties of an object from top to bottom. I place the two modifiers ahead of the lambdas, so they are set before any lambda is even created. The lambdas read them only when invoked, which adds further safety. The comments need care as well: the explanation of padding before height and of the 17dp total belongs with dividerModifier now, and the file header should say that the modifiers are stored too. The remarks that call the other dividers the same as lambda_2 remain true.

A test should pin down the layout, since that is what must not move. I would compose a divider in a parent of fixed width and check the 17dp item height, the 1dp line and the 4dp gap at the end edge, in both layout directions. Placing all four lambdas in one lazy column would also confirm that the shared modifier measures correctly in several places at once. For the title, a check that it fills the width and keeps 16dp of padding is enough. The allocation itself is better examined with a profiler while scrolling than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content: a centered title showing the sort-and-filter string and four
  * identical thin gray dividers typed for lazy-list items. Each piece is a lambda stored once in an
- * object, so every reference reads the same instance.
+ * object, so every reference reads the same instance. The layout modifiers never change, so they are
+ * stored in the object as well and are not rebuilt each time a piece is composed.
  */
 package org.evlazo.academy.presentation.discovery.composables
 
@@ -23,14 +24,33 @@
 
 object `ComposableSingletons$DiscoveryModalBottomSheetKt` {
 /**
+ * Title layout, built once: full width with 16dp padding on all sides.
+ */
+private val titleModifier: Modifier = Modifier
+  .fillMaxWidth()
+  .padding(16.dp)
+/**
+ * Divider layout, built once because lazy-list items are composed again as they scroll into view.
+ * Padding comes before height, so the line itself is 1dp and the item takes 17dp vertically (8 + 1
+ * + 8). Start and end padding follow layout direction, so the line stops 4dp short of the end
+ * edge.
+ */
+private val dividerModifier: Modifier = Modifier
+  .fillMaxWidth()
+  .padding(
+    start = 0.dp,
+    top = 8.dp,
+    end = 4.dp,
+    bottom = 8.dp
+  )
+  .height(height = 1.dp)
+/**
  * Full-width title with 16dp padding on all sides, in the centered gray700 subtitle style; the
  * text is resolved from resources during composition, so it follows the active configuration.
  */
 internal val lambda_1: @Composable () -> Unit = @Composable {
   Text(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(16.dp),
+    modifier = titleModifier,
     text = stringResource(R.string.filter_sort_and_filter),
     style = AcademyTextStyles.textStyleSubTitleMedium(
       textAlign = TextAlign.Center,
@@ -39,21 +59,11 @@
   )
 }
 /**
- * Padding comes before height, so the line itself is 1dp and the item takes 17dp vertically (8 + 1
- * + 8). Start and end padding follow layout direction, so the line stops 4dp short of the end
- * edge.
+ * Thin gray250 divider, laid out by [dividerModifier].
  */
 internal val lambda_2: @Composable LazyItemScope.() -> Unit = @Composable {
   Divider(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(
-        start = 0.dp,
-        top = 8.dp,
-        end = 4.dp,
-        bottom = 8.dp
-      )
-      .height(height = 1.dp),
+    modifier = dividerModifier,
     color = gray250
   )
 }
@@ -62,15 +72,7 @@
  */
 internal val lambda_3: @Composable LazyItemScope.() -> Unit = @Composable {
   Divider(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(
-        start = 0.dp,
-        top = 8.dp,
-        end = 4.dp,
-        bottom = 8.dp
-      )
-      .height(height = 1.dp),
+    modifier = dividerModifier,
     color = gray250
   )
 }
@@ -79,15 +81,7 @@
  */
 internal val lambda_4: @Composable LazyItemScope.() -> Unit = @Composable {
   Divider(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(
-        start = 0.dp,
-        top = 8.dp,
-        end = 4.dp,
-        bottom = 8.dp
-      )
-      .height(height = 1.dp),
+    modifier = dividerModifier,
     color = gray250
   )
 }
@@ -96,15 +90,7 @@
  */
 internal val lambda_5: @Composable LazyItemScope.() -> Unit = @Composable {
   Divider(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(
-        start = 0.dp,
-        top = 8.dp,
-        end = 4.dp,
-        bottom = 8.dp
-      )
-      .height(height = 1.dp),
+    modifier = dividerModifier,
     color = gray250
   )
 }
